The Judge client can only hand back judge ids. Any caller that wants the judges of a court, or of a court and department, must fetch an id page and then load the objects in a second call. To list a whole court, a caller must first ask for the count and then reuse it as the limit of an id query with matching keys. Every caller repeats this pairing by hand, and the two Long keys can be swapped without any compile error.

The client should offer these lookups itself:
- judges by court, paged;
- judges by court and department, paged;
- complete id and judge listings for one court;
- complete id and judge listings for one court and department.

Empty results should come back as empty lists. Existing methods must behave exactly as they do now.

Today every service method of this client is a one-line forward to the injected JudgeService. The filtered queries, getJudgeIdsByCourtId and getJudgeIdsByCourtIdAndDepartmentId, return only ids. Their counts, countJudgeIdsByCourtId and countJudgeIdsByCourtIdAndDepartmentId, return a boxed Integer. Judge objects are loaded by id only through getObjectById or getObjectsByIds.

The client exists to serve court and department lookups. Yet the most common request, "give me the judges of this court", takes two calls to the delegate that the caller must chain by hand. The comment on the combined query already warns that swapping courtId and departmentId still compiles, and that the caller must keep the order. Each hand-written chain is another place where that mistake can happen.

Listing everything has the same shape. A caller who wants every judge id of court 11 has to call countJudgeIdsByCourtId(11L) and pass the result as the limit of getJudgeIdsByCourtId(11L, 0, count), with the same key in both calls. Nothing ties the two calls together except the caller's care. The callers I know of already call these id queries and counts against the client, with matching keys and small pages.

I want the client to offer these compositions itself.

The first pair is paged: getJudgesByCourtId and getJudgesByCourtIdAndDepartmentId. Each takes the same arguments as its id query. It asks the delegate for the id page and loads those ids through getObjectsByIds.

The second group covers complete listings. getAllJudgeIdsByCourtId and getAllJudgeIdsByCourtIdAndDepartmentId ask for the count first. They then request one page that starts at 0, with the count as its limit. getAllJudgesByCourtId and getAllJudgesByCourtIdAndDepartmentId load the judges for those ids.

These are new public methods on the class only. JudgeService is defined elsewhere, and I leave its contract and all the overridden forwards exactly as they are.

For complete listings I considered walking the id query page by page until a short page comes back. I choose a single page sized by the count instead.

The reason is that I do not know for sure how the delegate reads start. It is probably an offset, but it could be a page index. A loop that advances start by the page size would silently skip or repeat ids under the other reading. A request that starts at 0 with limit equal to the count returns the first count ids under either reading. The callers I know of already rely on a start of 0 giving the first ids.

The cost is that a very large court is fetched in one request. For judges of one court that seems acceptable. A caller that needs real paging still has the paged methods.

A null or non-positive count is an edge case. The count methods return a boxed Integer, so the delegate could return null. Passing null on as a limit would leave the meaning to the delegate. So when total is null or total.intValue() is at most 0, the complete-listing methods return a new empty ArrayList and never call the id query. This also avoids asking for a page with limit 0, whose meaning the delegate decides.

I read the count exactly once. If judges are inserted between the count and the id query, the listing contains as many ids as the count reported and no more. I document that the count is asked first so this is not a surprise.

Loading goes through one private helper, loadJudges. If the id page is null or empty, it returns a new empty ArrayList without calling getObjectsByIds. Otherwise it returns whatever getObjectsByIds returns, unchanged.

I deliberately do not filter nulls or reorder that result. The delegate decides how missing ids and ordering are treated, and the existing getObjectsByIds forward already exposes that behaviour. Filtering in one path but not in the other would make the two disagree.

Skipping the call for an empty page saves a round trip on empty courts. It also keeps the result independent of how the delegate treats an empty id list.

Each complete-listing judge method calls the matching complete-listing id method on this client and passes the result to loadJudges. The id methods go straight to the judgeService field, as every other method in the class does. So only judgeService is dereferenced, and the existing rule holds: any call made before setJudgeService throws NullPointerException. All new methods declare the same two checked exceptions as the forwards and do not catch them, so delegate failures reach the caller unchanged.

Argument order gets particular care. The combined methods take courtId before departmentId and pass them in that order to both the count and the id query. I extend the comment on getJudgeIdsByCourtIdAndDepartmentId to say that the judge-loading lookups keep that order. The class header still states that the delegate alone does filtering and paging. That is no longer the whole truth, since the complete listings size their own page from the count, so I reword the header to describe the new lookups.

Here are two examples with the data the existing usage builds: judges at (12, 21), (11, 22), (11, 21) and (11, 21).

Today, getting the judges of court 11 means calling getJudgeIdsByCourtId(11L, 0, 1), receiving the id of the (11, 22) judge, and then calling getObjectsByIds on that list. With the change, getJudgesByCourtId(11L, 0, 1) makes both calls and returns that one judge. getAllJudgeIdsByCourtId(11L) first reads a count of 3 and then asks for getJudgeIdsByCourtId(11L, 0, 3). That returns all three court-11 ids, whereas before the caller had to make both calls.

For court 99, which has no judges, getAllJudgesByCourtId(99L) reads a count of 0 and returns an empty list. It neither queries ids nor loads objects.

Nothing else in the class changes. The overridden methods keep their bodies, results and exceptions, and the existing getJudgeIdsBy and countJudgeIdsBy calls return what they return today. The only new import is java.util.ArrayList, which the empty results need.

A test should pin down these points:
- getAllJudgeIdsByCourtIdAndDepartmentId(11L, 21L) returns both (11, 21) ids.
- getAllJudgeIdsByCourtId(11L) returns three ids.
- The paged judge lookups return the same judges that getObjectsByIds gives for the paged ids.
- An unknown court yields an empty, modifiable list from both complete-listing variants.
- With a delegate whose count returns null, the id query is never reached.

@@ -2,7 +2,10 @@
  * Implements JudgeService by forwarding each call with its arguments unchanged to another
  * JudgeService stored in one field and set through the setter. The delegate alone produces the
  * results and exceptions. Id queries can be filtered by court id or by court id plus department
- * id, and each has a matching count. The delegate does all filtering and paging.
+ * id, and each has a matching count. The delegate does all filtering and paging of the id
+ * queries. On top of them the client offers judge lookups that load the Judge objects for a
+ * page of ids, and complete listings that ask for the count first and then fetch one page
+ * starting at 0 with the count as its limit.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -11,6 +14,7 @@
 import com.dralatec.guide.common.model.Judge;
 import com.dralatec.guide.common.service.JudgeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +93,20 @@
             com.gemantic.common.exception.ServiceDaoException {
         // courtId and departmentId are passed in that order, along with start and limit. Swapping
         // the two Long arguments would still compile, so the order must be kept by the caller.
+        // The judge-loading lookups below keep the same order.
         return judgeService.getJudgeIdsByCourtIdAndDepartmentId(courtId, departmentId, start, limit);
+    }
+
+    /**
+     * Returns the judges of one court and department for the id page that
+     * getJudgeIdsByCourtIdAndDepartmentId gives for the same arguments, loaded through
+     * getObjectsByIds. An empty or null id page gives an empty list.
+     */
+    public List<Judge> getJudgesByCourtIdAndDepartmentId(Long courtId, Long departmentId, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = judgeService.getJudgeIdsByCourtIdAndDepartmentId(courtId, departmentId, start, limit);
+        return loadJudges(ids);
     }
 
     @Override
@@ -98,6 +115,17 @@
             com.gemantic.common.exception.ServiceDaoException {
         // Court-only filter. A null courtId is not rejected here.
         return judgeService.getJudgeIdsByCourtId(courtId, start, limit);
+    }
+
+    /**
+     * Returns the judges of one court for the id page that getJudgeIdsByCourtId gives for the
+     * same arguments, loaded through getObjectsByIds. An empty or null id page gives an empty list.
+     */
+    public List<Judge> getJudgesByCourtId(Long courtId, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = judgeService.getJudgeIdsByCourtId(courtId, start, limit);
+        return loadJudges(ids);
     }
 
     @Override
@@ -109,6 +137,21 @@
         return judgeService.countJudgeIdsByCourtIdAndDepartmentId(courtId, departmentId);
     }
 
+    /**
+     * Returns every judge id of one court and department. The count is asked first and used as
+     * the limit of one page starting at 0, so ids added after the count are not included. A null
+     * or non-positive count gives an empty list without asking for ids.
+     */
+    public List<Long> getAllJudgeIdsByCourtIdAndDepartmentId(Long courtId, Long departmentId)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        Integer total = judgeService.countJudgeIdsByCourtIdAndDepartmentId(courtId, departmentId);
+        if (total == null || total.intValue() <= 0) {
+            return new ArrayList<Long>();
+        }
+        return judgeService.getJudgeIdsByCourtIdAndDepartmentId(courtId, departmentId, 0, total);
+    }
+
     @Override
     public Integer countJudgeIdsByCourtId(Long courtId)
             throws com.gemantic.common.exception.ServiceException,
@@ -117,6 +160,21 @@
         return judgeService.countJudgeIdsByCourtId(courtId);
     }
 
+    /**
+     * Returns every judge id of one court. The count is asked first and used as the limit of one
+     * page starting at 0, so ids added after the count are not included. A null or non-positive
+     * count gives an empty list without asking for ids.
+     */
+    public List<Long> getAllJudgeIdsByCourtId(Long courtId)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        Integer total = judgeService.countJudgeIdsByCourtId(courtId);
+        if (total == null || total.intValue() <= 0) {
+            return new ArrayList<Long>();
+        }
+        return judgeService.getJudgeIdsByCourtId(courtId, 0, total);
+    }
+
     @Override
     public List<Long> getJudgeIds(Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
@@ -130,6 +188,26 @@
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
         return judgeService.countJudgeIds();
+    }
+
+    /**
+     * Returns every judge of one court and department, loaded for the ids of
+     * getAllJudgeIdsByCourtIdAndDepartmentId. No ids give an empty list.
+     */
+    public List<Judge> getAllJudgesByCourtIdAndDepartmentId(Long courtId, Long departmentId)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return loadJudges(getAllJudgeIdsByCourtIdAndDepartmentId(courtId, departmentId));
+    }
+
+    /**
+     * Returns every judge of one court, loaded for the ids of getAllJudgeIdsByCourtId. No ids
+     * give an empty list.
+     */
+    public List<Judge> getAllJudgesByCourtId(Long courtId)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return loadJudges(getAllJudgeIdsByCourtId(courtId));
     }
 
     @Override
@@ -157,4 +235,17 @@
         // The result is an Object whose type depends on clz. The caller casts it.
         return this.judgeService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Loads the judges for a page of ids through getObjectsByIds and returns the delegate's list
+     * as is. A null or empty id list gives a new empty list and the delegate is not called.
+     */
+    private List<Judge> loadJudges(List<Long> ids)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Judge>();
+        }
+        return judgeService.getObjectsByIds(ids);
+    }
 }
